The clock check in this activity is written out in full three times: checkClockOne, checkClockTwo and checkClockThree carry the same comparison and the same three messages. Only the first copy explains how many times the clock is read, so a reader has to compare all three to learn that they agree, and a correction to one can easily miss the others. Keep the comparison in one place with its explanation. All three methods must remain callable as they are and print exactly what they print now, with the same clock readings. The header description should stay accurate.

The three methods checkClockOne, checkClockTwo and checkClockThree do the same job. Each stores System.currentTimeMillis() in a local called time, compares a fresh reading against it, and prints one of three lines. The conditions, their order and the message texts match from one body to the next. The only difference is that checkClockOne has a comment on the number of clock reads, while the other two have none.

That is the real weakness here. The comparison is slightly subtle, because the clock is read again in each test, and the explanation sits on only one of the copies. Somebody who lands in checkClockThree has no hint that the repeated reading matters, and could tidy it there alone. From then on the three methods would disagree in a rare case while still looking alike at a glance.

I want one private method, printClockComparison, that holds the comparison and the comment, with each of the three public methods reduced to a call to it. The public names, their empty parameter lists and their void return stay, so anything that calls them compiles and behaves as before. Private visibility keeps the shared method from becoming one more entry point that somebody might depend on. It can be static because it uses nothing but the system clock and standard output.

The obvious alternative is to let checkClockTwo and checkClockThree call checkClockOne. That needs less code, but all three are public and overridable, so a subclass that overrides checkClockOne would silently change the other two as well. Today each can be overridden without touching its neighbours, and routing them through a private method keeps it that way. It also avoids suggesting that the first of three equal methods is somehow the master.

Another tempting step is to take a single second reading into a local and use it in both tests. It reads better, but it changes an outcome. Take readings of 500, 500 and 501. The present code stores 500, finds that 500 is not less than 500, reads 501, finds it unequal, and prints "Ok, time still moving forward". With one shared second reading of 500 the same moment would print "Time stood still!". The aim is to remove repetition and leave results alone, so I keep the separate readings.

With the shared method, those same readings go the same way. The stored value is 500, the first test fails on 500, the second test sees 501, and the forward line is printed, whichever of the three public methods was called. With 500, 500 and 500, both the present bodies and the shared one print "Time stood still!".

A clock that is set back also keeps its result. If the stored value is 500 and the next reading is 499, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That short path is why the comment says "up to" three reads, and the wording still holds once it moves. I add the 500, 500, 501 case beside the existing example, because it is the one that shows why the two tests must not share a reading.

The header comment needs attention as well. It calls the non-creation methods independent helpers that share no state. The part about state remains true, since the comparison keeps its value in a local and nothing survives a call. Independence is no longer quite right once three of them run through common code, so the header should say that the clock checks use one private comparison and that the rest stand alone. Leaving the old wording would swap duplicated code for a misleading description.

What a test should pin down is modest. With standard output captured, each of the three methods should print exactly one line, and that line should be one of the three known messages. The exact branch cannot be forced from outside, because the code calls System.currentTimeMillis() directly. Passing in a clock would make that possible, but it would add a concept nothing here asks for, so I leave it out. Such a test would probably need the Android classes available, since the methods belong to an Activity.

The remaining risk is small. Each call goes one frame deeper, which could only matter to code that inspects the stack, and I expect none does. The extra call falls before the first reading, so the gap between the readings is made up of the same steps as today. What improves is that the three messages, the order of the tests and the reason for the repeated reading each appear once, and any later correction reaches all three methods together.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that does nothing on creation beyond inflating its layout. Its
- * other methods are independent helpers that share no state: each one returns a new current Date,
- * throws a wrapped exception, prints the outcome of a clock comparison, or spins a short empty
- * loop. The static greeting methods print one word and ignore their arguments.
+ * other methods are helpers that share no state: each one returns a new current Date, throws a
+ * wrapped exception, prints the outcome of a clock comparison, or spins a short empty loop. The
+ * clock checks all run the same private comparison; the rest stand alone. The static greeting
+ * methods print one word and ignore their arguments.
  */
 package com.pelmevex.app81494.filler.secondary;
 
@@ -16,58 +17,12 @@
 public class BlankActivity extends Activity {
 
 	// region Declarations
-	public void spinOne() {
-		// Ten passes with nothing in the body; the counter letter differs between methods but is
-		// not seen outside the loop.
-		for (int O = 0; 10 > O; O++) {
-		}
-	}
-
-	public void failOne() {
-		try {
-			// Throw and catch happen in the same method, so the only way out is the
-			// RuntimeException below, which carries this exception as its cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date provideDateOne() {
-		// Returns a distinct object on each call, holding the time at the moment it was built.
-		return new Date();
-	}
-
-	public void spinTwo() {
-		for (int S = 0; 10 > S; S++) {
-		}
-	}
-
-	public void spinThree() {
-		for (int G = 0; 10 > G; G++) {
-		}
-	}
-
-	public void failTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date provideDateTwo() {
-		return new Date();
-	}
-
-	public void spinFour() {
-		for (int L = 0; 10 > L; L++) {
-		}
-	}
-
-	public void checkClockOne() {
+	// The single comparison behind every checkClock method. It takes its own readings on each call
+	// and keeps nothing afterwards, so one check never affects another.
+	private static void printClockComparison() {
 		// Up to three clock reads happen: this one, one in the first test and, when that test
 		// fails, another in the second; readings of 500, 500 and 500 print the "stood still" line.
+		// The tests do not share a reading: 500, 500 and 501 print the "moving forward" line.
 		long time = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < time)
@@ -78,6 +33,59 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	public void spinOne() {
+		// Ten passes with nothing in the body; the counter letter differs between methods but is
+		// not seen outside the loop.
+		for (int O = 0; 10 > O; O++) {
+		}
+	}
+
+	public void failOne() {
+		try {
+			// Throw and catch happen in the same method, so the only way out is the
+			// RuntimeException below, which carries this exception as its cause.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date provideDateOne() {
+		// Returns a distinct object on each call, holding the time at the moment it was built.
+		return new Date();
+	}
+
+	public void spinTwo() {
+		for (int S = 0; 10 > S; S++) {
+		}
+	}
+
+	public void spinThree() {
+		for (int G = 0; 10 > G; G++) {
+		}
+	}
+
+	public void failTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date provideDateTwo() {
+		return new Date();
+	}
+
+	public void spinFour() {
+		for (int L = 0; 10 > L; L++) {
+		}
+	}
+
+	public void checkClockOne() {
+		printClockComparison();
+	}
+
 	public Date provideDateThree() {
 		return new Date();
 	}
@@ -134,14 +142,7 @@
 	}
 
 	public void checkClockTwo() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public void spinEight() {
@@ -175,14 +176,7 @@
 	}
 
 	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	// endregion
